Changing a play entry's status listeners while the entry is in use goes wrong in two ways. A listener that registers another one from inside its own status callback makes the notification fail with a ConcurrentModificationException, so later listeners miss the event. And a listener that is removed and then registered again straight away can end up not registered at all, silently losing Start and End. Registering during a callback should be safe, with the newcomer hearing the next event. Removal should count as soon as the call returns, for every notification that begins afterwards. Notification order and duplicate handling must stay as they are.

The listeners sit in a synchronized ArrayList, and every access also takes the list's own monitor. That keeps other threads out during a notification, but a Java monitor is reentrant. A listener called from the loop in OnPlayStatusChangeEvent already runs on the thread that holds the lock, so when it calls addOnPlayStatusChange it walks straight through the synchronized block and changes the list under the running iterator.

Take listeners A and B, where A registers C when it hears Start. Today A is called, C goes into the list, the loop asks the ArrayList iterator for its next element, and that throws ConcurrentModificationException. B never hears Start, and the exception travels up to whoever sent the event. It happens even if A is the only listener: the iterator's position is 1 and the size has become 2, so the loop tries to continue and fails. With an iterator that works on a fixed snapshot, A and B both hear Start, and C is called for the first time on the event after it.

Removal avoids the same trap by handing the work to a pool thread that waits for the lock. That protects the loop, but it creates the second fault. Suppose the list is [A] and a caller removes A and at once adds it again. If the pool task has not run yet, the add finds A still present and does nothing, then the task runs and leaves the list empty. The caller's last request was to listen, yet A gets nothing more. Whether this happens depends only on which takes the lock first, the pool task or the add. With removal done in the call itself, the list goes to [] and then back to [A] every time.

Both faults come from iterating over the live list, so I want iteration that does not care about concurrent changes. CopyOnWriteArrayList does exactly that: its iterator sees the elements present when the loop begins. It suits this use, since an entry probably has a handful of listeners and registration is rare. Its addIfAbsent also covers the duplicate check and the insertion as one atomic step, using equals just as contains does now, so the explicit locking around registration is no longer needed.

I could instead copy the ArrayList under the lock before looping and leave the rest alone. That cures the exception but not the lost registration, and once the loop runs on a copy there is no reason left for the pool thread. I could also push additions onto the pool, to mirror removal, but then a listener registered just before playback might miss Start, and the order of an add and a remove would be even less certain.

The present lock has one side effect that I do not want to lose by accident. Because OnPlayStatusChangeEvent holds it for the whole loop, two threads sending events to the same entry are serialised, and a listener never gets Start and End at the same moment. Listeners may lean on that without saying so. I therefore keep a lock around the loop, but a separate one used only for delivery. It is reentrant like the old one, so a listener that triggers a further event on the same thread behaves as before.

Splitting the locks helps registration too. At present a thread that adds a listener has to wait until a running notification finishes, however slow its listeners are. Since adding and removing will not touch the delivery lock, they return promptly. The snapshot is taken inside that lock, when the loop starts, so an event that was waiting its turn uses the listeners as they stand at that point.

One edge needs stating plainly: a listener removed while a notification is under way may still receive that event. This is already so today, because the pool task has to wait for the loop to end. What changes is the next event, which can no longer reach it. The name removeOnPlayStatusChangeAsync becomes a little generous, but other code may call it, so the name and signature stay and the comment explains what it now promises.

Existing entries should not notice any of this. The map engine code and the multi-choice speech view create anonymous subclasses, and the list is private, so nothing in them depends on its type. Listeners are still called in registration order. With the pool no longer needed for removal, the CBThreadPoolExecutor import goes, along with the ArrayList, Collections and List ones.

Tests should pin down a listener that adds another during Start, checking that every original listener hears Start, that the new one does not, and that all of them hear End. A second case should remove and immediately re-add a listener and expect exactly one call for the next event. A third should have a listener remove itself in its callback, with the others still called and the removed one silent from then on. Adding the same listener twice must still give one call per event.

@@ -1,7 +1,8 @@
 /*
  * Represents one item in the speech playback queue. Subclasses must supply the content head and
  * speak level, and may override hooks whose defaults mean no MP3, no PCM, no wait and volume 100.
- * Listeners registered here receive play status through OnPlayStatusChangeEvent. playMp3File plays
+ * Listeners registered here receive play status through OnPlayStatusChangeEvent, and may be added
+ * or removed at any time, even from inside one of its callbacks. playMp3File plays
  * the entry's MP3 and reports Start and End through TTSPresenter. The cancel and send-start flags
  * are only stored here, for callers to set and read.
  */
@@ -13,11 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
-import net.fennora.sytaren.CBThreadPoolExecutor;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.speech.IProcessInterceptor;
 import net.fennora.sytaren.speech.tts.IMVoiceFrameCache;
@@ -26,18 +24,28 @@
 
 public abstract class TTSPlayEntry {
     /**
-     * Every access also locks on this list, so adds and removes from other threads cannot change
-     * it mid-iteration.
-     */
-    private final List<TTSPresenter.IOnPlayStatusChange> statusChangeListeners = Collections.synchronizedList(new ArrayList<TTSPresenter.IOnPlayStatusChange>());
+     * Iteration works on the listeners present when it begins, so they can be added or removed
+     * from any thread, or by a listener during a notification, without disturbing the loop.
+     */
+    private final CopyOnWriteArrayList<TTSPresenter.IOnPlayStatusChange> statusChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held for a whole notification, so events sent from different threads reach the listeners
+     * one after another. Registration never takes it, so a slow listener cannot hold up callers
+     * that add or remove.
+     */
+    private final Object statusChangeDispatchLock = new Object();
     private boolean cancelEntryFlag;
 
     public int OnPlayStatusChange(TTSPresenter.TTSPlayStatus status) {
         return 0;
     }
 
+    /**
+     * Notifies the listeners registered when the loop starts. One added during the loop first
+     * hears the next event, and one removed during the loop still gets the current one.
+     */
     public void OnPlayStatusChangeEvent(TTSPresenter.TTSPlayStatus status) {
-        synchronized (statusChangeListeners) {
+        synchronized (statusChangeDispatchLock) {
             for (TTSPresenter.IOnPlayStatusChange listener : statusChangeListeners) {
                 listener.OnPlayStatusChange(this, status);
             }
@@ -45,28 +53,19 @@
     }
 
     public void addOnPlayStatusChange(TTSPresenter.IOnPlayStatusChange listener) {
-        synchronized (statusChangeListeners) {
-            // Duplicates are ignored, so a listener is notified once per event however often it is
-            // added.
-            if (!statusChangeListeners.contains(listener)) {
-                statusChangeListeners.add(listener);
-            }
-        }
-    }
-
-    /**
-     * Removal runs on a pool thread that waits for the lock, so a listener can call this from
-     * inside OnPlayStatusChangeEvent without altering the list during the loop; it may still get
-     * events until the task runs.
+        // Duplicates are ignored, so a listener is notified once per event however often it is
+        // added.
+        statusChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The listener is off the list when this returns, so no notification that starts later
+     * reaches it, and adding it again straight away registers it anew. A listener can call this
+     * from inside OnPlayStatusChangeEvent. Only a notification already under way, on this or
+     * another thread, may still reach it.
      */
     public void removeOnPlayStatusChangeAsync(final TTSPresenter.IOnPlayStatusChange listener) {
-        CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> {
-            synchronized (statusChangeListeners) {
-                if (statusChangeListeners.contains(listener)) {
-                    statusChangeListeners.remove(listener);
-                }
-            }
-        });
+        statusChangeListeners.remove(listener);
     }
 
     public abstract String ttsContentHead();
